The screen-shape test builds the dashboard for three reference screen sizes but only checks the memory figure. A size-specific layout could drop or rename the process count, memory percentage, battery time or CPU figure and the test would still pass. Every reference shape should be checked to show the whole dashboard with the same readings the main dashboard test expects.

everyReferenceScreenShapeLaysOut loops over "w480dp-h800dp", "w320dp-h480dp" and "w360dp-h640dp". For each shape it sets the qualifiers, calls Device.memory(800, 2000), builds the activity and asserts only that memory(main) is "800MB". The dashboard has more figures than that. dashboardShowsAndRefreshesDeviceState also asserts the process count "3", the "60" reading, the battery time "13h 0m" and a CPU value matching \d+%, but it does so only for the default configuration. The gap is that a layout chosen for a particular size is never checked for anything beyond the memory value and its unit.

I want one helper that asserts the full set of start-up readings, and both tests should call it. The dashboard test then keeps exactly the same five checks in the same order. The shape test gains the other four, so the expected values are written once and cannot drift between the two tests. I could instead copy the five assertions into the loop, but that leaves two copies of literals like "13h 0m" that must stay in step. Asserting only that each figure is present and not its text would also be weaker than what the dashboard test already pins down. So the helper compares exact text, as the existing lines do.

For the readings to match, the loop has to set up the same device state as the dashboard test before each build: Device.memory(800, 2000), Device.processes(50, "com.example.mail", "com.example.maps") and battery(50). battery sends a sticky broadcast and idles the main looper. The activity built right after it still receives the sticky intent when it registers, which is what the dashboard test already relies on. Activities built in earlier iterations are probably still registered and get the broadcast too, but they only update their own views, so that does no harm. The qualifier comment must now say that each layout carries every figure, not just the memory one. The 2048 MB comment in the dashboard test stays true, because the helper still asserts "800MB".

Here are two examples. Suppose the w320dp-h480dp layout lacked the battery figure's outer id. Today the loop asserts "800MB" for that shape and passes. With the helper, figure(main, R.style.Base_Widget_AppCompat_DropDownItem_Spinner) gets null from the outer findViewById and throws, so the shape fails. Now suppose a shape shows everything correctly. It then yields "800MB", "3", "60", "13h 0m" and a percentage, the same as the default layout, and passes.

The CPU check stays a pattern match, because its value depends on the host. The dashboard test's refresh step, which checks "2.00GB" and then "50", stays as it is after the helper call. SettingActivityTest relies on screenTimeout and assertRefreshesAfter, and both keep their signatures and behaviour.

@@ -60,6 +60,19 @@
 		TextView unit = main.findViewById(R.style.Base_Widget_AppCompat_Spinner_DropDown_ActionBar)
 				.findViewById(R.style.Base_Widget_AppCompat_AutoCompleteTextView);
 		return figure(main, R.style.Base_Widget_AppCompat_Spinner_DropDown_ActionBar) + unit.getText();
+	}
+
+	/**
+	 * Checks every dashboard figure for the start-up state that Device.memory(800, 2000),
+	 * Device.processes(50, "com.example.mail", "com.example.maps") and battery(50) give, so a
+	 * layout that loses any of the figures fails here.
+	 */
+	static void assertDashboard(MainActivity main) {
+		assertEquals("800MB", memory(main));
+		assertEquals("3", figure(main, R.style.Base_Widget_AppCompat_Light_PopupMenu_Overflow));
+		assertEquals("60", ((TextView) main.findViewById(R.style.Base_TextAppearance_AppCompat_Widget_ActionMode_Subtitle)).getText().toString());
+		assertEquals("13h 0m", figure(main, R.style.Base_Widget_AppCompat_DropDownItem_Spinner));
+		assertTrue(figure(main, R.style.Base_Widget_AppCompat_PopupMenu).matches("\\d+%"));
 	}
 
 	/**
@@ -115,11 +128,7 @@
 		// with the state set above.
 		MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
 
-		assertEquals("800MB", memory(main));
-		assertEquals("3", figure(main, R.style.Base_Widget_AppCompat_Light_PopupMenu_Overflow));
-		assertEquals("60", ((TextView) main.findViewById(R.style.Base_TextAppearance_AppCompat_Widget_ActionMode_Subtitle)).getText().toString());
-		assertEquals("13h 0m", figure(main, R.style.Base_Widget_AppCompat_DropDownItem_Spinner));
-		assertTrue(figure(main, R.style.Base_Widget_AppCompat_PopupMenu).matches("\\d+%"));
+		assertDashboard(main);
 
 		// 2048 MB free is shown in GB with two decimals, while the 800 MB above stayed in MB.
 		assertRefreshesAfter(main, 5000, 2048, "2.00GB");
@@ -127,14 +136,17 @@
 	}
 
 	@Test
-	public void everyReferenceScreenShapeLaysOut() {
+	public void everyReferenceScreenShapeLaysOut() throws Exception {
 		// Each qualifier sets the screen width and height in dp before the activity is built, so
-		// the layout chosen for that size must inflate and carry the memory figure.
+		// the layout chosen for that size must inflate and carry every dashboard figure with the
+		// same readings as the default layout.
 		for (String shape : new String[] { "w480dp-h800dp", "w320dp-h480dp", "w360dp-h640dp" }) {
 			RuntimeEnvironment.setQualifiers(shape);
 			Device.memory(800, 2000);
+			Device.processes(50, "com.example.mail", "com.example.maps");
+			battery(50);
 			MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
-			assertEquals("800MB", memory(main));
+			assertDashboard(main);
 		}
 	}
 
